Contract tiles that show a picture spell out the same Glide request twice, once for local items and once for remote ones, differing only in what is loaded. Any change to how tiles load or fall back has to be made in both places, or the two kinds drift apart. Keep the request in one place, with every tile looking exactly as it does today.

In setItem, the branch for items that are not PDFs splits on item.isLocal(). Both halves then build the same request: Glide.with on the image view's context, asBitmap, a RequestOptions whose error drawable is R.drawable.bitmap, a load call, and into(imgMain). The only real difference is the argument to load, which is item.getName() for a local item and the assembled imageUrl for a remote one. The choice of source is worth a branch, but the request is not. As it stands, someone who changes the error drawable or adds an option in one half can easily miss the other. The comment about falling back to the bitmap drawable also sits only in the local half, although the remote half behaves the same way.

I want the branch to decide only which string is loaded, and one method on the row holder to own the request. I considered setting a local variable in each half and running a single Glide chain after the inner if. That removes the duplication too, but it leaves setItem mixing the choice of source with the loading details, one level deep in the PDF check. A small loadImage method taking the source string reads better, and it gives the fallback comment a home where it covers both kinds of item. I keep the path assembly where it is, because only remote items need it.

Two inputs show that the result holds. For a local item named /storage/a.jpg, the present code passes /storage/a.jpg to load. Afterwards loadImage receives that same string and passes it on untouched. For a remote item named b.jpg with an inviteID of 42, imageUrl ends in 42/b.jpg after the contract folder segment, and that full string reaches load both before and after. In each case the target is imgMain and the error drawable is R.drawable.bitmap.

The one point that needs care is the parameter type. Glide's load is overloaded, and a String parameter fixes the overload that is used. The remote half already passes a String, and getName() probably returns one as well, since it serves as a file name in the path; the compiler would reject the call otherwise. A missing name on a local item would still reach load as null, just as it does now, so I add no special handling for it. The PDF branch does not go through the new method, and AddContractActivity, which constructs the adapter with a context, an invite id and a label, needs no change.

A test should bind one local and one remote item and check the string that each hands to Glide: the bare name for the first, and the path ending in the invite id and name for the second. It should also bind one item of each kind whose image cannot be loaded and expect the bitmap drawable on both, since that shared fallback is what now depends on a single method.

@@ -114,24 +114,26 @@
                 imgMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
                 if (item.isLocal()) {
-                    // The name is passed to Glide as is; if it cannot be loaded, the bitmap
-                    // drawable is shown.
-                    Glide.with(imgMain.getContext())
-                            .asBitmap()
-                            .apply(new RequestOptions().error(R.drawable.bitmap))
-                            .load(item.getName())
-                            .into(imgMain);
+                    // The name is passed to Glide as is.
+                    loadImage(item.getName());
                 } else {
                     // The remote path joins the contract folder, inviteID and the item name.
                     String imageUrl = "https://www.media-host.example/MediaServices/" + FolderNameUtils.FOLDER_CONTRACT + "/" + inviteID + "/" + item.getName();
-                    Glide.with(imgMain.getContext())
-                            .asBitmap()
-                            .apply(new RequestOptions().error(R.drawable.bitmap))
-                            .load(imageUrl)
-                            .into(imgMain);
+                    loadImage(imageUrl);
                 }
+            }
+        }
 
-            }
+        /**
+         * Loads a local or remote image into the tile. If the source cannot be loaded, the bitmap
+         * drawable is shown.
+         */
+        private void loadImage(String source) {
+            Glide.with(imgMain.getContext())
+                    .asBitmap()
+                    .apply(new RequestOptions().error(R.drawable.bitmap))
+                    .load(source)
+                    .into(imgMain);
         }
 
 
